The client that hands signing and verification to the remote crypto server has fixed waits. Each read gives up after exactly 10 seconds. Establishing the connection has no limit of its own, so an unreachable server can stall a caller far longer than that.

Callers need to choose both waits: a short connect limit for interactive use, and a longer read limit when signing with large keys or on a slow server. A value of zero should mean no limit. Code that builds the client the usual way must behave exactly as it does today.

The constructor does all its network work up front. It calls `init`, and `init` opens the socket with `new Socket(confile.getHost(), confile.getPort())`. That constructor resolves the host and connects in one blocking step, with no timeout. Only after the streams are wrapped does it call `soc.setSoTimeout(10000)`. So `readInt` and `readFully` in `ServerSign` and `ServerVerify` give up after ten seconds, but the connection attempt waits as long as the operating system lets it. Both values are fixed in the code. The comment above the socket line speaks only of the 10-second read wait and says nothing about connecting.

This causes two problems. Someone signing with a large private key, or talking to a loaded server, cannot allow more than ten seconds for the reply, even when a longer wait is expected. Someone who would rather fail fast when the server is unreachable cannot do that either, because the connect step has no bound at all. The only fix today is to edit the constant.

The settings belong to this class. It owns the socket and is the only thing that touches it. The callers we know of build it with `new ServerProc(confile)` and then make one call, so the natural place for the option is construction time. The connection opens inside the constructor, so both waits must be known before `init` runs. A setter called afterwards would be too late for the connect limit.

I can't put the values into `ConfigFile`, because that type lives elsewhere. So I will add a second constructor that takes a connect timeout and a read timeout in milliseconds, next to the existing one-argument constructor. The old constructor delegates to it with a connect timeout of 0 and a read timeout equal to a new public constant, `DEFAULT_READ_TIMEOUT`, which is 10000. Zero keeps the meaning it has in `java.net.Socket`: no limit. That is also why existing callers see no change. Today's constructor connects without a limit and reads with a 10000 ms limit, and the delegated call reproduces both exactly.

To give the connect step a timeout, I have to change how the socket is opened. The code will create an unconnected `Socket` and call `connect(SocketAddress, int)` on it. For the address, I resolve the host with `InetAddress.getByName(confile.getHost())` and wrap it in an `InetSocketAddress` together with the port. I choose that over the string form of `InetSocketAddress` on purpose. The `Socket(String, int)` constructor treats a null host as the loopback address, and `InetAddress.getByName(null)` does the same, while `new InetSocketAddress((String) null, port)` throws. Resolving through `getByName` also throws `UnknownHostException` for an unknown name, just as the old constructor did. A port outside the valid range still produces `IllegalArgumentException`. This assumes `getHost()` returns a String, which it probably does given how it is passed to `Socket` today. `connect` with a timeout of 0 is what the old constructor does internally, so the default path is unchanged.

A failed `connect` on a socket created without an address may leave the socket unclosed, depending on the implementation. With the old constructor there was no object left over in that case. So I wrap the connect in a try block that closes the socket and rethrows the same exception. Callers still see the original `ConnectException`, `UnknownHostException` or, new with a non-zero limit, `SocketTimeoutException`. Nothing stays open. `init` already declares `throws Exception`, so rethrowing needs no signature change.

The read timeout is applied with `soc.setSoTimeout(readTimeout)` where the literal 10000 is today. It must happen before `ServerSign` or `ServerVerify` reads anything. They only run after construction, so it does. I keep the two `DataInputStream`/`DataOutputStream` lines as they are. The comment at the top of `init` now describes both limits and the zero case, because the old wording, which mentions only a fixed ten-second read wait, would be false. The constructor's doc comment gets the same update. It keeps its note that one instance serves exactly one request, since the sign and verify methods still close the socket when they finish.

Negative values are a real edge case. `Socket.connect` and `setSoTimeout` both reject negatives, but with different messages, and in the connect case only after the socket exists. I validate both arguments at the top of the new constructor and throw `IllegalArgumentException` with a message that names which timeout was wrong. That happens before any socket is created, so a bad value never opens a connection. Zero passes validation and means unlimited for either timeout.

I also add two small getters, `getConnectTimeout` and `getReadTimeout`. A caller or a test can then confirm which limits an instance was built with without reaching into the socket. That matters here because the socket is closed once the single request completes. They only return the stored fields.

The wire format is untouched. The length prefix, operation byte, algorithm byte, the length-prefixed fields and the reply handling in `ServerSign` and `ServerVerify` stay as they are, so the server notices no difference. Both existing call sites in `ServerCryption` use the one-argument constructor and then `ServerSign` or `ServerVerify`, so they compile and behave as before.

Two examples. With `new ServerProc(confile)`, the connect timeout is 0 and the read timeout is 10000. The connection waits without limit, and a server that stays silent produces `SocketTimeoutException` after ten seconds, just as today. With `new ServerProc(confile, 3000, 30000)`, an unreachable host that drops SYN packets fails with `SocketTimeoutException` after about three seconds instead of hanging. A server that needs twenty seconds to sign with a large key now answers within the thirty-second read window instead of timing out. With `new ServerProc(confile, -1, 10000)`, the constructor throws `IllegalArgumentException` naming the connect timeout, and no socket is created.

A test should pin down a few things. The one-argument constructor reports 0 and `DEFAULT_READ_TIMEOUT` from the getters. Negative values for either argument are rejected before any connection is attempted. A small local server that accepts a connection and never replies triggers the timeout after roughly the configured read time. Connecting to a non-routable address with a short connect timeout fails with `SocketTimeoutException` within that time and leaves no open socket.

@@ -2,35 +2,91 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.bouncycastle.util.encoders.Base64;
 
 public class ServerProc {
+	/**
+	 * Read timeout in milliseconds used by the one-argument constructor.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
+
 	private Socket soc = null;
 
 	private DataInputStream in = null;
 
 	private DataOutputStream out = null;
 
+	// milliseconds to wait for the connection; 0 waits without limit
+	private int connectTimeout = 0;
+
+	// milliseconds each read waits for the server; 0 waits without limit
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	/**
 	 * The constructor opens the connection, and each request closes it. One instance serves
-	 * exactly one ServerSign or ServerVerify call.
+	 * exactly one ServerSign or ServerVerify call. The connection attempt waits without limit
+	 * and each read waits at most DEFAULT_READ_TIMEOUT milliseconds.
 	 */
 	public ServerProc(ConfigFile confile) throws Exception {
+		this(confile, 0, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as above, with both waits chosen by the caller, in milliseconds. A value of 0 means
+	 * no limit. A connection attempt or a read that runs out of time throws
+	 * SocketTimeoutException.
+	 */
+	public ServerProc(ConfigFile confile, int connectTimeout, int readTimeout)
+			throws Exception {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException(
+					"connect timeout must not be negative: " + connectTimeout);
+		if (readTimeout < 0)
+			throw new IllegalArgumentException(
+					"read timeout must not be negative: " + readTimeout);
+
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+
 		// init session
 		init(confile);
 	}
 
 	void init(ConfigFile confile) throws Exception {
-		// Reads wait at most 10 seconds and then throw SocketTimeoutException.
-		soc = new Socket(confile.getHost(), confile.getPort());
+		// Connecting waits at most connectTimeout milliseconds and each read at most readTimeout
+		// milliseconds; either then throws SocketTimeoutException. 0 means no limit.
+		soc = new Socket();
+		try {
+			soc.connect(new InetSocketAddress(InetAddress.getByName(confile
+					.getHost()), confile.getPort()), connectTimeout);
+		} catch (Exception e) {
+			soc.close();
+			throw e;
+		}
 
 		in = new DataInputStream(soc.getInputStream());
 		out = new DataOutputStream(soc.getOutputStream());
 
-		// set timeout 10 seconds;
-		soc.setSoTimeout(10000);
+		// set read timeout
+		soc.setSoTimeout(readTimeout);
+	}
+
+	/**
+	 * Milliseconds the connection attempt was allowed; 0 means no limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Milliseconds each read waits for the server; 0 means no limit.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/*
